While the synopsis panel of a programme is open in the channel player, pressing the system Back button closes the whole player. The panel's own back arrow returns to the programme guide instead, so the two ways of going back disagree. A viewer who only wants to pick another programme loses the channel. Make the system Back button return from the synopsis to the guide, exactly as the arrow does, and leave the player running. Back should keep its present behaviour whenever the synopsis is not open, including the result it sets when the player closes.

The synopsis panel already has a defined way back. The click listener on ivBack calls onEpgClicked, which reopens the EPG and keeps the player controller off, and then sets layoutSynopsis to View.GONE. The system Back button knows nothing about this panel. The comment on onBackPressed names one case in which Back stays on the screen, namely when the EPG fragment is visible and its container is shown. In every other case the activity finishes.

The cause lies in how the panel opens. openBottomSheet starts by setting containerEpg to View.GONE, because the synopsis takes the place of the guide. From that moment the container is no longer shown, so onBackPressed cannot take its stay-on-screen case and treats the press as a request to leave. For an app-link or notification launch it even reopens MainActivity first. OneSignalHandler builds an intent for this activity, so launches from a notification are a real route into the screen, and there the viewer ends up even further from the guide.

I want onBackPressed to look at the synopsis first. If layoutSynopsis is View.VISIBLE, it does what ivBack does and returns. To keep the two paths from drifting apart, I move the two statements of the listener into a private closeSynopsis function and call it from both places. Copying the statements into onBackPressed would also work today, but a later adjustment to the arrow could then easily miss the button, which is the same disagreement I am removing now. Calling ivBack.performClick() would share the behaviour too, but it makes navigation depend on a listener that only exists after openBottomSheet has run.

The position of the check matters. onBackPressed begins with presenter.onDestroy() and setResult(919), before any branch. Returning to the guide does not leave the screen, so the presenter should not be torn down for it, and no result is due yet. I therefore put the check ahead of both calls. The result is not lost, because the press that finally closes the activity finds the synopsis hidden and still runs setResult(919) on its way out.

Take a viewer who has a synopsis open, so layoutSynopsis is VISIBLE and containerEpg is GONE. Under the present lines one Back press calls presenter.onDestroy(), sets result 919 and finishes the activity. Under the new lines the same press calls closeSynopsis: the guide is opened again, layoutSynopsis becomes GONE, and the function returns with the activity alive. A second press then finds the synopsis hidden and goes through the existing code, which hides the guide.

With the synopsis closed, layoutSynopsis is not VISIBLE, so the new condition is false and the first statement to run is presenter.onDestroy(), as it is now. I leave the order inside closeSynopsis as the listener has it, with onEpgClicked first and the panel hidden afterwards, so the arrow behaves as before. One assumption should be checked in the layout: layoutSynopsis probably starts out hidden there. If it started visible, the first Back press would open the guide instead of leaving, although the panel would then already be covering the player on launch.

Some comments need to follow. The one on onBackPressed says that the presenter teardown and result 919 run before any branch, which stops being true, so it has to describe the synopsis case and say that the teardown applies to the rest. The comment on openBottomSheet says that both listeners act on the latest item. The back listener never uses the item, so I narrow that sentence to btnPlay and mention that the arrow and the system button share one path.

A test should open the synopsis for an item, press Back once, and check that the activity is not finishing, that layoutSynopsis is GONE and that containerEpg is VISIBLE. It should also verify that presenter.onDestroy() has not been called by that press. A second case should press Back with no synopsis open and no guide showing, and check that the activity still finishes with result 919. Running the first case through ivBack as well would pin down that both ways back end in the same state.

@@ -667,7 +667,8 @@
 
     /**
      * Swaps the EPG overlay for a synopsis panel. The play button is hidden for items that are not
-     * playable. Both listeners are set again on each call, so they always act on the latest item.
+     * playable. Both listeners are set again on each call, so btnPlay always acts on the latest
+     * item. ivBack and the system Back button both return to the EPG through closeSynopsis.
      */
     fun openBottomSheet(item: EPGItem) {
         containerEpg.visibility = View.GONE
@@ -677,10 +678,7 @@
         btnPlay.visibility = if (!item.isPlayable) View.GONE else View.VISIBLE
         ivBack.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Going back from the synopsis reopens the EPG through onEpgClicked, which also
-                // keeps the player controller off.
-                onEpgClicked()
-                layoutSynopsis.visibility = View.GONE
+                closeSynopsis()
             }
         })
 
@@ -698,6 +696,16 @@
         })
     }
 
+    /**
+     * Leaves the synopsis panel and returns to the EPG. Shared by ivBack and onBackPressed, so
+     * both ways back end in the same state. The EPG is reopened through onEpgClicked, which also
+     * keeps the player controller off.
+     */
+    private fun closeSynopsis() {
+        onEpgClicked()
+        layoutSynopsis.visibility = View.GONE
+    }
+
     override fun onChannelLoadFailed(message: String, errCode: Int) {
         // For code 1017, visitor users request a visitor token and other users return silently; in
         // both cases nothing is logged and no dialog appears.
@@ -755,11 +763,20 @@
     }
 
     /**
-     * presenter.onDestroy and result 919 run before any branch. Back only hides the EPG when its
-     * fragment is visible and the container is shown. In every other case the activity finishes,
-     * reopening MainActivity first for app-link or notification launches.
+     * While the synopsis panel is open, Back only returns to the EPG, and neither the presenter
+     * nor the activity result is touched. Otherwise presenter.onDestroy and result 919 run before
+     * any further branch. Back then only hides the EPG when its fragment is visible and the
+     * container is shown. In every other case the activity finishes, reopening MainActivity first
+     * for app-link or notification launches.
      */
     override fun onBackPressed() {
+        // The viewer stays on this screen, so this has to return before the presenter is torn
+        // down.
+        if (layoutSynopsis.visibility == View.VISIBLE) {
+            closeSynopsis()
+            return
+        }
+
         presenter.onDestroy()
         setResult(919)
         val currentFragment = supportFragmentManager.findFragmentById(R.id.container_epg)
